The WeChat payment helper gives its caller no word about how a payment attempt went. If WeChat is missing or too old, if the order request fails, if the server's answer can't be parsed, or if WeChat refuses the request, the caller learns nothing. At best the user sees a toast, and a bad answer is only printed. Screens that start a payment need to know whether WeChat was opened, so they can re-enable buttons or show their own message. Callers that don't care must keep working exactly as they do now.

Today `pay()` is fire-and-forget. It checks `isSupportWxPay()`, and when that fails it shows the "请安装微信" toast and returns. Otherwise it posts the order and leaves everything else to the OkHttp `StringCallback`. A network failure ends in the "请检查网络连接" toast. A successful answer goes to `goTpPay`, which builds a `PayReq` and calls `api.sendReq(request)` without looking at the boolean it returns. A `JSONException` there ends in `e.printStackTrace()`. The class implements `ApiCallBack`, but `onApiCallBack` is empty, so nothing reaches the outside through that route either.

The result is that an activity which starts a payment cannot tell any of these four outcomes apart, or tell them from success. It may disable a "pay" button and never get a signal to re-enable it. It may also leave a progress indicator up forever when the server answers with something that is not the expected JSON. This gap is this class's own concern: it is the only place that knows where the hand-off to WeChat stopped.

What I want is an optional listener set on the agent. It is told either that the `PayReq` was handed to WeChat, or that the attempt stopped, with a reason code and a message. I name four reasons, each matching a real exit in the present code: WeChat not supported (the `isSupportWxPay()` false branch), network (the `onFailure` branch), bad response (the `JSONException` catch) and send failed (`sendReq` returning false). The last one is new information. The code ignores that return value today, so an app with a bad `APP_ID` registration would probably fail there silently.

I attach the listener through a setter that returns `this`, rather than adding it as a new constructor parameter. The one call site in the program is `new WxPayAgent(activity, url, orderId, orderprice, desc).pay()`. Leaving the five-argument constructor alone means that line compiles and behaves exactly as now. A caller who wants the outcome can chain `.setOnPayListener(...)` before `.pay()`. Passing null clears the listener, which is also the default.

I also weighed wiring the outcome through the existing `ApiCallBack` interface, since the class already implements it. That interface is about `GoRequest` objects from the HTTP layer. It is not about payment outcomes, and bending it would mix two meanings. A small nested interface, `OnPayListener`, with `onPayRequestSent(orderId)` and `onPayFailed(orderId, reason, message)`, says exactly what it reports. It keeps the empty `onApiCallBack` untouched.

The reason codes are public int constants on the class, in the same style as `APP_ID` and `PARTNER_ID`. An enum would also work, but the file has no enums, and plain ints keep the addition in the file's own idiom. Each constant carries a one-line comment saying which toast, if any, has already been shown. That way a caller knows whether to show its own message or would be doubling one.

The toasts stay exactly as they are, with the same texts in the same branches. The listener is notified after the toast, never instead of it. The `e.printStackTrace()` in the catch also stays, and the listener call follows it. For the not-supported case I pass the same "请安装微信" string as the message. For network and bad-response cases I pass `e.getMessage()`, which may be null for some `IOException`s, and the interface comment should not promise otherwise. For send failure there is no exception, so I pass a short fixed text.

Threading needs one honest sentence in the interface comment. The not-supported case is reported synchronously on whatever thread called `pay()`. The other three are reported from inside the OkHttp callback. `onFailure` already calls `ToastUtil.show` there, so `OkHttpManager` probably delivers on the main thread, but I will only say the listener runs on the thread `OkHttpManager` delivers its results on. I also note that "sent" means the request was handed to WeChat, not that the user paid. The real payment result still comes back through WeChat's own result callback, outside this class.

One comment becomes false and has to be mended, and one needs an addition. The header says a malformed response "is only printed". It will now also be reported, so the header says it is printed and mentions the optional listener. The Javadoc on `goTpPay` says a missing key means no request is sent. That stays true, and I add that the listener then gets `REASON_BAD_RESPONSE`. The comment about `parseDouble` throwing `NumberFormatException` for a non-numeric price stays true as well. I deliberately do not turn that exception into a listener call, because the task does not ask to change what a bad price does today.

For the notification itself I add two small private helpers, `notifySent()` and `notifyFailed(reason, message)`. They check `mListener` for null and pass along `orderId`. This keeps each branch to a single line and makes sure every report carries the order id the caller gave. A caller reusing one listener across several orders can then tell them apart.

Take the same input through both versions: a server answer of `{"prepayid":"p","noncestr":"n","timestamp":"1","package":"Sign=WXPay"}` with no `sign` key. Today `getString("sign")` throws, the stack trace is printed, no request is sent, and the caller hears nothing. With the listener set, the same stack trace is printed. Then `onPayFailed(orderId, 3, message)` is called, where the message is the `JSONException` text, probably something like "No value for sign". On a phone without WeChat, `getWXAppSupportAPI()` probably returns 0. Since 0 >= 570425345 is false, today the toast appears and that is all. Afterwards the same toast appears, followed by `onPayFailed(orderId, 1, "请安装微信")` before `pay()` returns.

A test should pin down five things. With no listener set, each branch behaves as before: same toasts, no exceptions. Each of the four failure branches calls `onPayFailed` exactly once with the matching reason and the agent's `orderId`, and never calls `onPayRequestSent`. A well-formed response with `sendReq` returning true calls only `onPayRequestSent(orderId)`. `sendReq` returning false yields `REASON_SEND_FAILED`. Finally, `setOnPayListener(null)` after setting a listener stops all further calls.

@@ -2,7 +2,8 @@
  * Starts a WeChat payment for one order. The constructor stores the order fields and creates the
  * IWXAPI handle; pay() checks that the installed WeChat supports payment, then posts the order to
  * the given URL. The asynchronous string response is parsed into a PayReq and handed to WeChat
- * through api.sendReq. A network failure shows a toast, and a malformed response is only printed.
+ * through api.sendReq. A network failure shows a toast, and a malformed response is printed. An
+ * optional OnPayListener is told whether the request reached WeChat or why the attempt stopped.
  */
 package com.valrania.yxmclient.pay.wxpay;
 
@@ -35,9 +36,31 @@
     private String orderprice;
     private String desc;
     private String url;
+    private OnPayListener mListener;
 
     public static final String APP_ID = "YOUR_WX_APP_ID";
     public static final String PARTNER_ID = "YOUR_WX_PARTNER_ID";
+
+    /** WeChat is missing or too old to pay; the "请安装微信" toast has already been shown. */
+    public static final int REASON_NOT_SUPPORTED = 1;
+    /** The order request to the server failed; the network toast has already been shown. */
+    public static final int REASON_NETWORK = 2;
+    /** The server answer is not a JSON object holding every PayReq field; no toast is shown. */
+    public static final int REASON_BAD_RESPONSE = 3;
+    /** api.sendReq refused the PayReq, so WeChat was never opened; no toast is shown. */
+    public static final int REASON_SEND_FAILED = 4;
+
+    /**
+     * Reports how far one pay() call got. "Sent" only means the PayReq was handed to WeChat; the
+     * final payment result still arrives through the WeChat result callback. REASON_NOT_SUPPORTED
+     * is reported on the thread that called pay(); everything else on the thread OkHttpManager
+     * delivers its results on. The message may be null.
+     */
+    public interface OnPayListener {
+        void onPayRequestSent(String orderId);
+
+        void onPayFailed(String orderId, int reason, String message);
+    }
 
     /**
      * The URL and order fields are held until pay() runs; the IWXAPI handle is created here so
@@ -52,11 +75,21 @@
         api = WXAPIFactory.createWXAPI(context, APP_ID);
     }
 
+    /**
+     * Registers a listener for the outcome of pay(); null clears it. Returns this agent so the call
+     * can be chained before pay().
+     */
+    public WxPayAgent setOnPayListener(OnPayListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
     public void pay() {
         if (isSupportWxPay()) {
             getOrderInfo(url);
         } else {
             ToastUtil.show("请安装微信");
+            notifyFailed(REASON_NOT_SUPPORTED, "请安装微信");
         }
     }
 
@@ -73,6 +106,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtil.show("请检查网络连接");
+                notifyFailed(REASON_NETWORK, e.getMessage());
             }
 
             @Override
@@ -84,7 +118,8 @@
 
     /**
      * The response must be a JSON object with prepayid, noncestr, timestamp, package and sign; if
-     * any key is missing, getString throws JSONException and no request is sent.
+     * any key is missing, getString throws JSONException and no request is sent; the listener then
+     * gets REASON_BAD_RESPONSE. A false result from sendReq is reported as REASON_SEND_FAILED.
      */
     private void goTpPay(String response) {
         try {
@@ -100,9 +135,14 @@
             request.packageValue = jsonObject.getString("package");
             request.sign = jsonObject.getString("sign");
             request.extData = "app data"; // optional
-            api.sendReq(request);
+            if (api.sendReq(request)) {
+                notifySent();
+            } else {
+                notifyFailed(REASON_SEND_FAILED, "sendReq returned false");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed(REASON_BAD_RESPONSE, e.getMessage());
         }
     }
 
@@ -114,6 +154,18 @@
 
     }
 
+    private void notifySent() {
+        if (mListener != null) {
+            mListener.onPayRequestSent(orderId);
+        }
+    }
+
+    private void notifyFailed(int reason, String message) {
+        if (mListener != null) {
+            mListener.onPayFailed(orderId, reason, message);
+        }
+    }
+
     public boolean isSupportWxPay() {
         // minimum WeChat API level that supports payment
         return api.getWXAppSupportAPI() >= 570425345;
